The "Change Color" sheet used from the notes list and from a project's selection always marks the first palette entry, whatever colour the notes already have. Only the editor's "Color" sheet marks the real current colour. Users recolouring notes therefore see a misleading selection. Callers of the "Change Color" layout should be able to say which colour to mark. Every existing call that does not give a colour must keep marking the first entry exactly as it does today. The editor's sheet must stay as it is.

Today the class has two layouts. When `slotIndex` is 1 it draws the editor's "Color" sheet: a title over the caller's list of colours, with `state.editingColor` passed as the picker's second argument so the note's colour is marked. Any other slot value falls to the default branch. That branch draws "Change Color" over the light or dark palette and builds or reuses a `ColorPickerCallback`. It then calls `ja7.f(colors, 0, (Function1) o3, n1, 48)`. The comment right above that call says the picker is always given 0 as the selected index, whatever the current colour is. That is the gap. Unlike the editor's sheet, the list and project sheets cannot show which colour is current.

The cause is plain. Nothing in the default branch's arguments carries a selection. `firstArg`, `secondArg` and `thirdArg` are already spoken for in that branch: the theme mode, the view model and the `MutableState` that closes the sheet. The literal 0 is the only thing left for the picker to mark. A caller that knows the colour of the selected notes has no way to pass it in.

I want a new, optional piece of state, `selectedColor`, held as a final `int` next to the other three fields. Its default of 0 has to reproduce today's marking exactly. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. Every current caller keeps compiling and keeps marking the entry it marks today. That covers the two dispatcher forwards for slots 1 and 9, the editor's Kotlin call, and the home and project screens' calls that pass `ThemeModeEnum.SYSTEM` or the sync status. A caller that wants a different mark switches to the five-argument form.

One alternative the code suggests is to reuse one of the stored `Object` arguments, for example by packing the colour into `thirdArg` in the default branch. That would change the casts every existing caller relies on. `thirdArg` must stay a `MutableState` because `ColorPickerCallback` sets it to false. Another alternative is to read the colour from the view model. The default branch treats `viewModel` as an opaque `Object` that may be one of two view model types, so it has no common accessor to call. A separate typed field keeps the three positional arguments' meanings untouched and makes the new input explicit.

A third option is to let `selectedColor` also override the editor's mark in slot 1. I am not doing that. Slot 1 already has the right value in `state.editingColor`, and giving it two sources of truth would invite callers to disagree with the state. The slot 1 comment next to its picker call gets a sentence saying that `selectedColor` is ignored there. The field's javadoc and the new constructor's javadoc say the same thing.

The default branch reads `this.selectedColor` into a local alongside the other fields at the top of `invoke`, matching how `firstArg`, `secondArg` and `thirdArg` are copied there. It then passes that local to the picker in place of the literal 0. The comment that says "always given 0 ... whatever the current colour is" becomes false, so it is rewritten to describe the new source of the value and the 0 default.

The last argument of that call also needs attention. Today it is 48, while slot 1, which passes a value taken from state, uses 0 for the same call. These are the picker's changed flags. The 48 is probably the marker that the second parameter is a compile-time constant, which was true while it was the literal 0. Once the value comes from the caller, that claim no longer holds. Keeping 48 could probably let the picker skip redrawing when a caller later passes a different colour. I pass 0, as slot 1 does, which makes no claim and is always safe. For existing callers this only affects whether the picker may skip work, not what it draws. It is still a visible difference in the call, so the note names it.

Take an example. For the project screen's call, `NoteColorSheet(ThemeModeEnum.SYSTEM, viewModel, coloring, 9)`, the present default branch draws "Change Color" and calls the picker with `colors`, 0, the callback, `n1` and 48. With the new lines the same call goes through the four-argument constructor, so `selectedColor` is 0. The picker gets `colors`, 0, the callback, `n1` and 0: the same first entry is marked and the palette choice is unchanged. A caller using the new form, `NoteColorSheet(ThemeModeEnum.SYSTEM, viewModel, coloring, 9, 3)`, now gets the picker called with 3 as its second argument, so the entry the picker associates with 3 is marked instead of 0.

For slot 1, `NoteColorSheet(state, onSelect, colors, 1)` still yields a picker call with `colors`, `state.editingColor`, `onSelect`, `n1` and 0. Even the five-argument form with slot 1 and, say, 5 yields exactly that call, because the slot 1 branch never reads the local. The "Color" title, its modifier, the trailing spacer and the `n1.P` / `n1.S()` split are untouched in both branches.

The callback caching does not interact with the new value. The default branch decides whether to build a fresh `ColorPickerCallback` from `n1.h(viewModel)` and the empty marker, and `selectedColor` is not part of that key. That is correct: the callback only closes the sheet and forwards the pick, and neither depends on which colour was marked beforehand. Changing the marked colour between compositions therefore reuses the same callback, as a changed theme mode does today.

Edge cases are few. I do not validate `selectedColor` against the size of `colors`. The picker already receives whatever slot 1's state holds without a range check, and I do not want this class to guess what the picker treats as "none" or out of range. A caller that passes a value outside the palette gets whatever the picker does with such a value, which probably means nothing is marked. The theme mode mapping stays exactly as the comments describe: ordinal 0 defers to the `hx0.C` result, 2 and 3 force the dark list, anything else the light list. `selectedColor` is passed unchanged whichever list is chosen.

Beyond the field, the constructors, the local and the two call-site comments, the documentation needs to follow. The file's header comment says every other slot "sends picks through a ColorPickerCallback". It should also say that it marks `selectedColor`, which is 0 unless given. The class javadoc gains a short paragraph saying that the "Change Color" layout can mark a colour such as the one the selected notes share, and that the four-argument constructor keeps marking 0. `slotIndex`, `firstArg`, `secondArg` and `thirdArg` keep their names, types and meanings, so the dispatcher's forwards and the Kotlin call sites need no change.

A test should check several things. Building a slot 9 sheet with the four-argument constructor yields `selectedColor` of 0, and the picker receives 0. Building one with the five-argument constructor and 3 makes the picker receive 3, under both a light and a dark theme mode. A slot 1 sheet built with a non-zero `selectedColor` still hands the picker `state.editingColor`. The public final `selectedColor` field is also easy to assert directly on construction for both forms, without any composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a colour bottom sheet in one of two layouts chosen by slotIndex. Slot 1 puts a
  * "Color" title over a palette the caller gives, marks the editing colour and hands picks to a
- * given callback. Every other slot puts "Change Color" over the theme's light or dark note palette
- * and sends picks through a ColorPickerCallback that closes the sheet and tells the view model.
+ * given callback. Every other slot puts "Change Color" over the theme's light or dark note palette,
+ * marks the colour given as selectedColor (0 when the caller gives none) and sends picks through a
+ * ColorPickerCallback that closes the sheet and tells the view model.
  * Each branch casts the three stored arguments to what it needs, so callers must fill them in that
  * branch's order. Each branch draws only when n1.P returns true, and otherwise calls n1.S().
  */
@@ -27,6 +28,9 @@
  * note palette),
  * ComposableSlotDispatcher's bodies of those slots (that class merges other screens' bodies and stays
  * out of the build; its slots 1 and 9 hand on to this class).
+ *
+ * <p>The "Change Color" layout can mark a colour of the caller's choosing, such as the one the
+ * selected notes share; the four-argument constructor keeps marking 0, as that layout always did.
  */
 public final class NoteColorSheet implements Function3 {
   /**
@@ -51,11 +55,31 @@
    */
   public final Object thirdArg;
 
+  /**
+   * The colour the "Change Color" layout marks in its palette, handed to the picker as slot 1
+   * hands it state.editingColor. It is 0 when the four-argument constructor is used. Slot 1 never
+   * reads it; the editor's layout always marks the colour held in its state.
+   */
+  public final int selectedColor;
+
+  /**
+   * Builds a sheet whose "Change Color" layout marks 0, the colour it has always marked.
+   */
   public NoteColorSheet(Object firstArg, Object secondArg, Object thirdArg, int slotIndex) {
+    this(firstArg, secondArg, thirdArg, slotIndex, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the "Change Color" layout marks selectedColor in
+   * its palette. Slot 1 ignores selectedColor and keeps marking the editor state's colour.
+   */
+  public NoteColorSheet(
+      Object firstArg, Object secondArg, Object thirdArg, int slotIndex, int selectedColor) {
     this.slotIndex = slotIndex;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+    this.selectedColor = selectedColor;
   }
 
   @Override
@@ -67,6 +91,8 @@
     Object thirdArg = this.thirdArg;
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
+    // Read only by the default branch; slot 1 marks the editor state's colour instead.
+    int selectedColor = this.selectedColor;
     switch (slotIndex) {
       case 1:
         {
@@ -90,7 +116,8 @@
             Modifier.Companion tn1 = Modifier.Companion;
             b76.b("Color", jk6.T(tn1, 16.0F, 8.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, h, n1, 54, 0, 131068);
             // The colour list and the current state.color go straight through; an empty list is
-            // passed on as is.
+            // passed on as is. selectedColor is not used here, so the editor's state decides the
+            // marked colour even when a caller gives one.
             ja7.f(colors, state.editingColor, onSelect, n1, 0);
             jb4.e(n1, cp5.f(tn1, 48.0F));
           } else {
@@ -139,8 +166,10 @@
               o3 = new ColorPickerCallback(viewModel, currentStatus$delegate, 1);
               n1.j0(o3);
             }
-            // The picker is always given 0 as the selected index, whatever the current colour is.
-            ja7.f(colors, 0, (Function1) o3, n1, 48);
+            // The picker is given selectedColor as the marked colour; callers that use the
+            // four-argument constructor get 0, as before. Its changed flags are 0, as in slot 1,
+            // since the value now comes from the caller instead of a fixed literal.
+            ja7.f(colors, selectedColor, (Function1) o3, n1, 0);
             jb4.e(n1, cp5.f(tn1, 48.0F));
           } else {
             n1.S();
